When a backup or a restore fails, the text handed to onError is the raw exception, such as "java.io.IOException: Drive answered 404". A user cannot tell from that whether to sign in again, free some space, check the connection or pick another file. It also hides that the new backup was uploaded when only replacing the old one failed. Every failure of these two actions should arrive as plain English sentences that say what went wrong and, where possible, what to do next. When failures are reported, and which requests are made, must stay as they are.

There are two places that call onError, one in the file picker result and one at the end of createBackup, and both pass e.toString(). That gives a fully qualified class name followed by whatever message the exception happens to carry. FrameworkFragment creates the service with itself as the callback, so this text most likely ends up in front of the user. It reads like a crash report, although most of these failures are ordinary: no network, a full Drive, a file that has moved.

The clearest example is the delete step. Suppose the upload succeeds and the request to delete the previous file is answered with 404. Today send throws IOException("Drive answered 404") and the callback receives "java.io.IOException: Drive answered 404". The user reads that as a failed backup, yet the new copy has been uploaded. With the new wording the callback receives "The new backup was uploaded, but replacing the previous one failed. The previous backup was not found in Google Drive."

That sentence needs a fact the catch block lacks: whether the upload had already gone through. I keep a local uploaded flag inside the executor task, false at the start and set to true once the id has been read from the reply. The flag is passed to the function that builds the text. I could wrap the delete in its own try instead, but that invites a change in what happens after a failed delete, and only the wording is in question here.

I say "replacing the previous one failed" rather than "deleting" on purpose. After the flag is set, the task still stores the new id and date, and an exception there would land in the same catch. The broader phrase is true for both. Likewise, before the flag is set I say the backup "could not be completed", not that nothing was uploaded. A reply without an id makes getString throw although Drive may have accepted the file, and a connection can also drop after the content has arrived.

The second half of each backup message comes from the kind of exception. A GoogleAuthException from getToken means access was refused, so the advice is to sign in again. A JSONException means the reply was not what the code expects. A plain IOException, from getToken or from the connection, is nearly always the network. With no connection, the present text is something that begins with "java.net.UnknownHostException"; the new one is "The backup could not be completed. Check the internet connection and try again."

The order of those branches matters because several types are subclasses of IOException. The Drive status failure must be tested before it, and so must MalformedURLException. The request address is built from AppPreferences.storage.driveAddress, so an address without a scheme makes the URL constructor throw MalformedURLException. Telling someone with a wrong address to check their connection would send them the wrong way, so that case points at the address in the settings.

For answers outside 200 to 299, send currently folds the status into a message string. Picking the number back out of the text would be fragile. A small private exception that carries the status and still extends IOException with the same "Drive answered" message is cleaner, and since it is private to the service no caller has to know about it. The range check itself does not move, so exactly the same answers count as failures.

The status alone is not enough for the most useful message. Drive answers 403 both for a full account and for several kinds of rate limit, and the difference is only in the reason given in the JSON error body. So I read that body through errorStream and take the first reason. storageQuotaExceeded becomes advice to free some space, and reasons ending in LimitExceeded, or status 429, become advice to wait.

Reading the error body must never hide the failure it is meant to explain. errorStream can be null, the body can be empty or an HTML page, and the expected keys can be missing. In every such case the helper returns an empty text and the message is chosen by status only. A 503 with an HTML body therefore gives "Google Drive has a problem of its own (error 503). Try again later." after the opening sentence. I keep the number in the generic messages because it is the one detail worth passing on to support.

The restore side has a different confusion. The try block around the file read also contains the call to onRestoreBackup, so an exception thrown while the callback handles the content is reported exactly like one from opening the file. Someone who picks a photo by mistake probably gets a parser exception as text. The picker accepts every type, so this is an easy mistake to make, and it deserves a different sentence from a file that cannot be read.

I therefore read the file first, report and return if that fails, and only then hand the text to onRestoreBackup in a try of its own. Both steps stay on the calling thread, in the same order, and any Exception from either still ends in onError. A FileNotFoundException, which today shows its class name, becomes "The backup file was not found. It may have been moved or deleted." The missing stream case still throws at the !! and falls into the last branch, which suggests another file.

If the callback itself throws, the text is "The backup could not be restored. Check that the picked file is a backup made by this app." I avoid claiming that the existing data is untouched, because how far the callback got before failing is its own business. The cancelled paths are not failures and carry no text, so onSignInCancelled stays as it is.

String resources would be the better home for these sentences if the app is translated, but that means resource files beyond this class. I keep the wording together in a few private functions near the end of the class, apart from the single restore sentence, so moving it later is simple. The cost is that the text is English only; the exception names it replaces are no better in that respect. It still has to be checked that no implementation of onError compares the old text, though that seems unlikely.

A test should use a local server as the Drive address and pin the exact texts: a 404 on the delete after a good upload, a 403 with storageQuotaExceeded on the upload, and a 503 with a body that is not JSON. It should also check that a failed delete still leaves the stored id and date alone and does not call onBackupCreated. For restore, a callback that throws and an address that cannot be opened should give two different sentences, each reported once.

@@ -12,14 +12,18 @@
 import android.os.Handler
 import android.os.Looper
 import app.storage.AppPreferences
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,12 +71,20 @@
             callback.onSignInCancelled()
             return
         }
-        try {
+        val json = try {
             // The whole file is read as text on the calling thread and closed by use. A missing
             // stream (the !! throwing) or a read error is caught and reported through onError.
-            callback.onRestoreBackup(activity.contentResolver.openInputStream(file)!!.bufferedReader().use { it.readText() })
+            activity.contentResolver.openInputStream(file)!!.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            callback.onError(e.toString())
+            callback.onError(readErrorText(e))
+            return
+        }
+        try {
+            callback.onRestoreBackup(json)
+        } catch (e: Exception) {
+            // The file itself was readable, so the likely cause is that it is not a backup.
+            callback.onError("The backup could not be restored. " +
+                "Check that the picked file is a backup made by this app.")
         }
     }
 
@@ -85,6 +97,8 @@
             return
         }
         executor.execute {
+            // Tells a failed upload from a failure after it, which the error text must not mix up.
+            var uploaded = false
             try {
                 // getToken blocks on the network, which is why it runs on the executor and not on
                 // the main thread.
@@ -96,6 +110,7 @@
                 // The upload's JSON reply carries the new file's id. If the reply has no id,
                 // getString throws and the stored old id is left as it was.
                 val id = JSONObject(send(token, "POST", "$drive$UPLOAD_PATH", "$prefix$date.json", json)).getString("id")
+                uploaded = true
                 // The old backup is deleted only after the new upload has succeeded, so a failed
                 // upload leaves the previous copy in place. A null or empty stored id skips the
                 // delete.
@@ -109,7 +124,8 @@
                 // thread and not on the executor.
                 mainThread.post { callback.onBackupCreated() }
             } catch (e: Exception) {
-                mainThread.post { callback.onError(e.toString()) }
+                val text = backupErrorText(e, uploaded)
+                mainThread.post { callback.onError(text) }
             }
         }
     }
@@ -138,11 +154,63 @@
                     "$content\r\n--$boundary--")
             }
         }
-        // Any status outside 200 to 299 becomes an IOException, which createBackup reports through
-        // onError. Reading responseCode also sends requests that have no body, such as DELETE.
-        if (connection.responseCode !in 200..299) throw IOException("Drive answered ${connection.responseCode}")
+        // Any status outside 200 to 299 becomes a DriveStatusException, which createBackup words
+        // for onError. Reading responseCode also sends requests that have no body, such as DELETE.
+        if (connection.responseCode !in 200..299) {
+            throw DriveStatusException(connection.responseCode, errorReason(connection))
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /** The first reason in the JSON body of an error reply, or an empty text if it names none. */
+    private fun errorReason(connection: HttpURLConnection): String = try {
+        val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        JSONObject(reply).getJSONObject("error").getJSONArray("errors").getJSONObject(0).getString("reason")
+    } catch (e: Exception) {
+        ""
+    }
+
+    /** What the user reads when the picked file cannot be read. */
+    private fun readErrorText(e: Exception): String = when (e) {
+        is FileNotFoundException -> "The backup file was not found. It may have been moved or deleted."
+        is SecurityException -> "The app is not allowed to read this file. Pick it again."
+        is IOException -> "The backup file could not be read to the end. Try again."
+        else -> "The backup file could not be opened. Pick another file."
+    }
+
+    /** What the user reads when a backup fails: first how far it got, then the cause. */
+    private fun backupErrorText(e: Exception, uploaded: Boolean): String {
+        val outcome = if (uploaded) {
+            "The new backup was uploaded, but replacing the previous one failed."
+        } else {
+            "The backup could not be completed."
+        }
+        // The first two IOException subclasses have causes of their own, so they come before it.
+        val cause = when (e) {
+            is DriveStatusException -> statusText(e, uploaded)
+            is MalformedURLException -> "The Drive address in the settings is not valid."
+            is IOException -> "Check the internet connection and try again."
+            is GoogleAuthException -> "Access to Google Drive was not granted. Sign in again and retry."
+            is JSONException -> "Google Drive sent a reply that could not be understood."
+            else -> "The cause is unknown (${e.javaClass.simpleName})."
+        }
+        return "$outcome $cause"
+    }
+
+    private fun statusText(e: DriveStatusException, uploaded: Boolean): String = when {
+        // Drive answers 403 for a full account and for rate limits alike; only the reason differs.
+        e.reason == "storageQuotaExceeded" -> "Google Drive is full. Free some space and try again."
+        e.reason.endsWith("LimitExceeded") || e.status == 429 ->
+            "Google Drive received too many requests. Wait a while and try again."
+        e.status == 401 -> "Google Drive did not accept the sign-in. Sign in again and retry."
+        e.status == 404 && uploaded -> "The previous backup was not found in Google Drive."
+        e.status in 500..599 -> "Google Drive has a problem of its own (error ${e.status}). Try again later."
+        else -> "Google Drive did not accept the request (error ${e.status})."
+    }
+
+    /** An answer outside 200 to 299, with the reason Drive gave or an empty text. */
+    private class DriveStatusException(val status: Int, val reason: String) :
+        IOException("Drive answered $status")
 
     private companion object {
         const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
